The row dispatch in the item menu dialog only builds if Android resource ids are compile-time constants, because it switches on `R.id` values. In library modules, and under newer build tooling that makes resource ids non-final, `case R.id.layout_open` is rejected, so the dialog stops compiling.

The dialog should pick the action for the clicked row without relying on ids being constants. The behaviour must stay exactly as it is:
- each of the six rows dismisses the dialog, then calls its matching helper method with the stored position;
- clicks from any other view still do nothing.

Today `onClick` reads `v.getId()` and switches on it. The cases are `R.id.layout_open`, `R.id.layout_rename`, `R.id.layout_cut`, `R.id.layout_copy`, `R.id.layout_delete` and `R.id.layout_properties`. Each case calls `dismiss()`, then the matching `menuHelper` method with `position`, then breaks. The `default` branch does nothing.

The logic is correct, but the construct it uses carries an assumption the platform does not promise. A Java `case` label has to be a constant expression. The generated `R.id` fields are only constants when the build emits them as `static final int` with a literal value. In a library module they are plain `static int` fields, and newer Android build tooling emits non-final ids in application modules as well.

In either setup every `case R.id...` line is a compile error ("constant expression required"). So the dialog, and with it the whole module, stops building. This weakness sits entirely inside this one method. Nothing else in the file uses an id as a constant: `onCreate` only passes ids to `setContentView` and `findViewById`, which work either way.

The fix that keeps everything else intact is to compare the id with ordinary equality tests in an if / else-if chain. `==` on two ints does not care whether the right-hand side is a constant, so the chain compiles whether the fields are final or not.

I read `v.getId()` once into a local `id`, as the switch did, and test it against the six ids in the same order as the cases. Each branch keeps the same two statements in the same order: `dismiss()` first, then the helper call with `position`. That preserves the documented reason for dismissing first, which is that anything the helper shows is not stacked on top of the menu.

I considered two other ways to identify the row and rejected both:
- Keep the six row views as fields and compare `v` against them by reference. That needs new fields populated in `onCreate` and changes how rows are identified, for no gain.
- Use a separate anonymous listener per row. That rewires `onCreate` and means the dialog no longer acts as the single `View.OnClickListener`, which the class header describes as the design.

Comparing ids keeps the header's statement accurate: onClick still maps the clicked row's id to the matching helper method.

The `default: break;` case has no direct counterpart. In the chain, a view whose id matches none of the six simply falls past every branch and nothing happens, so the dialog stays open as before. The comment above the switch says such a click "falls to default". That wording would become false, so I rephrase it to say the click matches none of the branches. I also add a short note on why the comparison is not a switch, so nobody folds it back into one later. The comment explaining why `dismiss()` comes first moves into the first branch unchanged.

Two examples. Suppose the adapter builds the dialog with position 4 and the user taps the cut row:
- Before: the switch lands on `R.id.layout_cut`, calls `dismiss()`, then `menuHelper.cut(4)`.
- After: `id == R.id.layout_open` and `id == R.id.layout_rename` are false, `id == R.id.layout_cut` is true. The same `dismiss()` and `menuHelper.cut(4)` run, and no later branch is evaluated.

Now suppose some other view with id `View.NO_ID` (-1) were routed to this listener:
- Before: -1 matches no case, execution reaches `default`, nothing is called, and the dialog stays visible.
- After: -1 fails all six comparisons and the method returns with the same result.

Edge cases are few. Resource ids within one package are distinct, so at most one branch can match, just as at most one case could. The switch had no fall-through, since every case ended in `break`, so the mutually exclusive chain does not change which statements run. `position` is still passed through untouched and never read. The field comment that says so stays true.

The constructor signature, the field names and the `MenuHelper` calls all stay the same. The adapter creates the dialog with `new MenuDialog(context, position, new MenuHelper() { ... })`, and that call compiles and behaves as today. Nothing else in the file changes.

A test should build a `MenuDialog` with a recording `MenuHelper` and a known position such as 4, show it, and perform a click on each of the six rows in turn. For each row it should assert three things:
- only the matching helper method was invoked;
- the argument was 4;
- the dialog was dismissed, and no longer showing, by the time the helper ran.

A further case should call `onClick` with a plain view that has no id. It should assert that no helper method was called and the dialog is still showing. Building the module with non-final resource ids pins down the compile problem itself.

@@ -59,37 +59,30 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart only by view id; a click from any other view falls to default and
-        // leaves the dialog open.
-        switch (v.getId()) {
-            case R.id.layout_open:
-                // Dismissing first closes the menu before the helper runs, so anything the helper
-                // shows is not stacked on top of it.
-                dismiss();
-                menuHelper.open(position);
-                break;
-            case R.id.layout_rename:
-                dismiss();
-                menuHelper.rename(position);
-                break;
-            case R.id.layout_cut:
-                dismiss();
-                menuHelper.cut(position);
-                break;
-            case R.id.layout_copy:
-                dismiss();
-                menuHelper.copy(position);
-                break;
-            case R.id.layout_delete:
-                dismiss();
-                menuHelper.delete(position);
-                break;
-            case R.id.layout_properties:
-                dismiss();
-                menuHelper.properties(position);
-                break;
-            default:
-                break;
+        // Rows are told apart only by view id; a click from any other view matches none of the
+        // branches and leaves the dialog open. The ids are compared with if/else rather than a
+        // switch because resource ids are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.layout_open) {
+            // Dismissing first closes the menu before the helper runs, so anything the helper
+            // shows is not stacked on top of it.
+            dismiss();
+            menuHelper.open(position);
+        } else if (id == R.id.layout_rename) {
+            dismiss();
+            menuHelper.rename(position);
+        } else if (id == R.id.layout_cut) {
+            dismiss();
+            menuHelper.cut(position);
+        } else if (id == R.id.layout_copy) {
+            dismiss();
+            menuHelper.copy(position);
+        } else if (id == R.id.layout_delete) {
+            dismiss();
+            menuHelper.delete(position);
+        } else if (id == R.id.layout_properties) {
+            dismiss();
+            menuHelper.properties(position);
         }
     }
 }
